The app-private MediaStore layer can remember an id record that MediaStore does not hold. If the write in save fails, load keeps returning the record for the life of the process, and saving it again is skipped as already current. A record read back with an id missing is remembered in the same way, so a good entry that appears later goes unnoticed. The layer should only remember complete records it has actually read from MediaStore, so that callers see the real stored state and a failed save can be tried again while no entry exists.

The fault is in the order of work in save. Once it has established that no matching entry exists, it sets cache to a copy of the given record and only then calls saveAndroidQFile. Nothing after that call looks at whether the text arrived. From that moment the layer behaves as if the record were stored, whatever happened to the write.

The consequence is worse than one stale answer, because save also consults the cache through isCurrent, which compares its argument with load(). Take a record with appDevId "a1" and commDevId "c1", an empty MediaStore, and a write that fails without leaving an entry. Under the present lines cache holds a1/c1, load returns a1/c1, and a second save of a1/c1 stops at the isCurrent check. The id looks persisted until the process ends, and the next process finds nothing.

The read side has a smaller form of the same problem. load sets cache from whatever AppDevId.fromString yields, with no check on its content. If the stored text gives a record with appDevId "a1" and an empty commDevId, that record is cached, and each later load returns it without a query. save itself refuses such a record, so the layer is remembering something it would never agree to write. Whether fromString returns null or a partly empty object for bad text still has to be checked, but the new code should be right either way.

The rule I want is that cache only ever holds a complete record that came out of MediaStore. For save this means dropping the cache before the write, writing, reading the entry back with the same selection, and remembering the result only if both ids are there. For load it means remembering the record under the same condition and still handing the caller exactly what was read, complete or not.

The obvious smaller change is to move the cache assignment below saveAndroidQFile. That helps only if a failure surfaces as an exception. The present call ignores any result, and the helper probably handles its own I/O errors, so the assignment would usually run after a failed write too. I also don't want to build on a return value I would have to assume. Reading back uses getAndroidQFileString and fromString, which load already calls in the same way, and it tests the thing that matters.

Another option is to check with isAndroidQFileExists after the write. That is weaker: an entry can exist while its content is empty or cut short, for instance when the row is created and writing the bytes then fails. Parsing the content covers both outcomes. I cache the record that was read and not the argument, so a later load in this process gives what a fresh process would parse. The cost is one more query per actual write, which is rare because save returns early when an entry exists.

Clearing the cache before the write matters in its own right. save can reach the write with an older record still cached, if the entry has disappeared from MediaStore since it was read and the caller now offers a different one. At that point the existence check has just shown that the old record is not stored. If the new write failed and the old cache stayed, load would report a record that is gone. Setting it to null first also covers saveAndroidQFile throwing.

That introduces something new: cache can now go from set back to null. The present load tests the field and then reads it a second time to return it. If load and save run on different threads, which I can't rule out, the second read could give null after the first saw a record. Copying the field into a local before testing it closes that gap cheaply. I don't add locking, since the layer has none around these lines and the task doesn't need it.

With the new lines the first example goes differently. After the failed write of a1/c1 the read-back finds no complete record, cache stays null and a log line says so. load queries again and reports what is there, and a second save passes isCurrent, finds no entry and writes again. In the second example, the record with the empty commDevId is returned to the caller as before but not kept, so a complete entry that turns up later is picked up by the next load.

There is a limit I should be honest about. If a failed write leaves an entry behind, the existence check still makes save return, because this layer never replaces stored text. I keep that rule. The gain in that case is that load shows the broken state and no longer hides it behind a record that was never stored. Repeated loads also query each time while nothing complete is stored, which is the price of noticing a later entry.

For callers, TvDevIdManager adds this layer to its appLayers through the no-argument constructor, and that stays as it is. The visible difference is that load straight after a failed save may now give null or an incomplete record where it used to give the argument back. The manager probably copes already, since a first run with an empty store looks the same, but that is worth confirming. The completeness condition moves into one small helper shared by save and the caching step, so the two can't drift apart, and the comments describing the old order and the single query need to follow.

A test should pin down the failed write first: with the write stubbed to do nothing, load after save must not return the record, and a second save must attempt the write again. Then a successful write followed by two loads should need no further query. A stored record lacking commDevId should be returned but queried again on the next load. Finally, with an old record cached, its entry removed and the write failing, load must not return the old record.

@@ -1,9 +1,10 @@
 /*
  * Same read-and-write scheme as the CommDevId layer but for AppDevId records; the file name and
  * relative path are fetched with the flag true instead of false, so the two layers query different
- * entries. load checks permission, then serves the cache or queries MediaStore once and fills the
- * cache. save writes only a complete record that differs from the current one and only when no
- * matching entry exists, updating the cache before the write.
+ * entries. load checks permission, then serves the cache or queries MediaStore, filling the cache
+ * once a complete record is read. save writes only a complete record that differs from the current
+ * one and only when no matching entry exists; it then reads the entry back and caches what was
+ * really stored, so a failed write leaves the cache empty.
  */
 package com.tencent.qqlivetv.base.tvid.tvdevid;
 
@@ -26,8 +27,8 @@
     private String mimeType = "";
     private String relativePath = "";
     /**
-     * Null until the first successful load or save; afterwards load returns it without touching
-     * MediaStore.
+     * Last complete record read from MediaStore, or null if there is none yet or the latest write
+     * could not be confirmed. While it is set, load returns it without touching MediaStore.
      */
     private AppDevId cache = null;
 
@@ -50,6 +51,36 @@
         }
     }
 
+    /**
+     * Both the app id and the comm id must be non-empty; only the sequence may be empty.
+     */
+    private static boolean isComplete(AppDevId data) {
+        return data != null && !TextUtils.isEmpty(data.appDevId) && !TextUtils.isEmpty(data.commDevId);
+    }
+
+    /**
+     * Queries MediaStore directly and never looks at the cache. The caller checks the permission.
+     */
+    private AppDevId readStored(String where, String[] args) {
+        String dataString = TvDevIdUtils.getAndroidQFileString(TvDevIdUtils.MEDIA_PROJECTION, where, args);
+        TvLog.info(getName(), "layer: " + getName() + ", getDataFromLayer: " + dataString);
+        return AppDevId.fromString(dataString);
+    }
+
+    /**
+     * Caches a copy of a record read from MediaStore. An incomplete record is not kept, so the next
+     * load queries again.
+     *
+     * @return true if the record was complete and is now cached
+     */
+    private boolean cacheIfComplete(AppDevId stored) {
+        if (!isComplete(stored)) {
+            return false;
+        }
+        cache = TvDevIdUtils.copyTvDevIdRecord(stored);
+        return true;
+    }
+
     @Override
     public AppDevId load() {
         if (!TvIdUtils.checkReadStoragePermission()) {
@@ -58,24 +89,24 @@
         }
         // Checked only after permission, so a cached record is never returned while permission is
         // missing.
-        if (cache != null) {
-            return cache;
+        // Read the field once, since save may reset it to null.
+        AppDevId cached = cache;
+        if (cached != null) {
+            return cached;
         }
         loadMediaStoreInfo();
         String where = MediaStore.MediaColumns.DISPLAY_NAME+"=? and "+MediaStore.MediaColumns.MIME_TYPE+"=? and "+MediaStore.MediaColumns.RELATIVE_PATH+"=?";
         String[] args = {displayName, mimeType, relativePath};
-        String dataString = TvDevIdUtils.getAndroidQFileString(TvDevIdUtils.MEDIA_PROJECTION, where, args);
-        TvLog.info(getName(), "layer: " + getName() + ", getDataFromLayer: " + dataString);
-        AppDevId data = AppDevId.fromString(dataString);
-        // The caller gets data while the cache is set from copyTvDevIdRecord(data); any later load
-        // returns the cache instead of querying.
-        cache = TvDevIdUtils.copyTvDevIdRecord(data);
+        AppDevId data = readStored(where, args);
+        // The caller gets data as it was read, complete or not; only a complete record is cached
+        // and spares later loads the query.
+        cacheIfComplete(data);
         return data;
     }
 
     /**
-     * Relies on load, so it may trigger the first MediaStore query and returns false when
-     * permission is missing or data is null.
+     * Relies on load, so it triggers a MediaStore query while nothing is cached and returns false
+     * when permission is missing or data is null.
      */
     public boolean isCurrent(AppDevId data) {
         return data != null && data.equals(load());
@@ -83,8 +114,7 @@
 
     @Override
     public void save(AppDevId data) {
-        // Both the app id and the comm id must be non-empty; only the sequence may be empty.
-        if (data == null || TextUtils.isEmpty(data.appDevId) || TextUtils.isEmpty(data.commDevId)) {
+        if (!isComplete(data)) {
             return;
         }
         if (isCurrent(data)) {
@@ -104,10 +134,16 @@
             return;
         }
 
-        // 更新mem data
-        cache = TvDevIdUtils.copyTvDevIdRecord(data);
+        // No entry exists, so whatever is still cached is no longer stored.
+        cache = null;
         TvLog.info(getName(), "layer: " + getName() + ", saveToLayer: " + data);
         TvDevIdUtils.saveAndroidQFile(data.serialize(), displayName, mimeType, relativePath);
+        // 更新mem data
+        // Taken from MediaStore and not from data, so a failed write is not mistaken for a stored
+        // record and a later save can try again.
+        if (!cacheIfComplete(readStored(where, args))) {
+            TvLog.info(getName(), "### saveToLayer no complete record found after write.");
+        }
     }
     @Override
     public String getName() {
